While a payment confirmation is still waiting for its outcome, a second call to confirmPayment on the same presenter sends another confirm request. A double tap, or a screen that asks again after being re-attached, can therefore confirm the same payment twice, and the view receives two outcomes. Only one confirmation should be running per presenter. A call made in the meantime should still show the processing state, but send nothing, even if its request differs. Once the running confirmation succeeds, fails or is disposed, the next call must go out normally, including when no view was attached at that moment.

Today confirmPayment calls showProcessing on the attached view and then goes straight on to fetchCampaign, adding the result to the shared CompositeDisposable. Nothing in between asks whether an earlier confirmation is still running. The presenter keeps no record of one either, so it could not answer the question. Each call therefore produces its own request and its own callback, whatever the state of the previous call.

For a read that would only be wasteful, but this call confirms a payment. Suppose confirmPayment is called with the same request twice before any response arrives. Under the present code fetchCampaign runs twice, and two callbacks later report to the view. The first success hides the loader although the second request is still open, and the second outcome can be another success or an error about a payment that has already gone through. The server may reject duplicates, but that would have to be checked, and the client should not depend on it.

I want the presenter to remember the running confirmation and to return early while it lasts. A plain Boolean is the obvious candidate, but it has a hole. The request sits in a CompositeDisposable that other code can clear, and a disposed request normally delivers no callback. A Boolean that only the callbacks reset would then stay true, and that presenter would never send a confirmation again.

So the mark is itself a Disposable, registered in the same CompositeDisposable as the request. If the container is cleared or disposed, the mark is disposed with it, and isConfirmationPending returns false. If the container is already disposed when confirmPayment is called, adding the mark disposes it at once, and the request goes the same way as it does today. I considered keeping the Disposable returned by fetchCampaign instead of a separate mark. That value only exists after the call returns, so an outcome delivered synchronously would come before the assignment, and the presenter would then store a request that is already finished. Creating the mark before the request starts avoids that ordering problem.

Both callbacks have to end the confirmation, and the position of that step matters. The view work in onError and onSuccess runs inside a let on the attached view, so it is skipped when the view has detached. Ending the confirmation inside that block would leave the mark active after an outcome that no view received. It therefore comes first, outside the let. Coming first also helps when a view starts a new confirmation directly from its result method, because that new call must find the presenter free. Calling remove on the container is enough here, since it disposes the mark and also takes it out, so finished marks do not pile up.

The early return comes after showProcessing, not before it. The callback reads attachedView when the outcome arrives, so the result goes to whichever view is attached at that time. A view that was attached during the request and calls confirmPayment again should show that it is waiting, because it is the one that will receive the outcome. With the return placed first, such a view would get no sign that its call had been understood.

In the double call above, the first call now sets the mark and runs fetchCampaign, while the second shows the processing state and returns, which gives one request and one outcome. For a second example, take a request that fails while no view is attached, followed by a new call from a fresh view on the same presenter. The failure ends the confirmation even though no view step runs, so the new call reaches fetchCampaign, as it does today.

There are limits I accept. A second call with a different request is also ignored while the first is running. Queuing it would mean confirming something after the user has already seen another result, so leaving the retry to the view is safer. The mark belongs to one presenter instance, and PresenterFactory constructs LanvoVelConfirmPresenter with just the container and the service, so two instances do not block each other. The constructor stays as it is, and the factory needs no change. I also assume that calls and callbacks share the main thread, which is probably so for a presenter that drives a view directly.

A test with a fake OfferService that captures the callback should pin this down. Two calls before an outcome must give one fetchCampaign call and two showProcessing calls. A further call must send again after onSuccess, after onError, after an outcome with no view attached, and after the CompositeDisposable has been cleared. A fake that answers synchronously should also leave the presenter free for the next call. The comments that say every callback step depends on the view need rewording too, since ending the confirmation no longer does.

@@ -1,9 +1,11 @@
 /*
  * Sends a confirm-payment request through OfferService and routes the outcome to the attached
  * AtomPaymentView. confirmPayment shows the processing state and registers the call in the shared
- * CompositeDisposable. Its callback either hides the loader and hands the response to the view, or
- * sorts the error. Sorting goes first by status and code, then through ErrorMapper, then to the
- * base handler. Each callback step is skipped when no view is attached.
+ * CompositeDisposable. Only one confirmation runs at a time: a call made before the previous one
+ * has its outcome shows the processing state but sends nothing. The callback first ends the
+ * confirmation, with or without a view. It then either hides the loader and hands the response to
+ * the view, or sorts the error. Sorting goes first by status and code, then through ErrorMapper,
+ * then to the base handler. Each view step is skipped when no view is attached.
  */
 package app.lanvovel
 
@@ -13,6 +15,7 @@
 import confirmpayment.ConfirmPaymentResponse
 import errors.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import lanvovel.LanvoVelConfirmRequest
 import app.network.api.OfferService
 import presenter.atom.AtomPaymentPresenter
@@ -23,16 +26,44 @@
     private val atomApiHelper: OfferService
 ) : BasePresenter<AtomPaymentView>(compositeDisposable), AtomPaymentPresenter {
 
+    // Marks the confirmation that still waits for its outcome. The mark sits in the shared
+    // CompositeDisposable beside the request, so clearing the container ends both and a later
+    // confirmPayment is not blocked by a request that will never answer.
+    private var pendingConfirmation: Disposable? = null
+
+    private fun isConfirmationPending(): Boolean = pendingConfirmation?.isDisposed == false
+
+    private fun beginConfirmation(): Disposable {
+        val confirmation = Disposable.empty()
+        pendingConfirmation = confirmation
+        compositeDisposable.add(confirmation)
+        return confirmation
+    }
+
+    // Called before any view step and outside the view check: the confirmation is over even if no
+    // view is attached, and the view may start the next one while it handles the outcome.
+    private fun endConfirmation(confirmation: Disposable) {
+        // remove also disposes the mark; if the container was cleared, it is disposed already.
+        compositeDisposable.remove(confirmation)
+    }
+
     override fun confirmPayment(lanvoVelConfirmRequest: LanvoVelConfirmRequest) {
+        // Shown for a repeated call too: the outcome of the running confirmation goes to the view
+        // attached when it arrives, so that view has to show that it is waiting.
         attachedView?.showProcessing()
+        // A second request could confirm the same payment twice.
+        if (isConfirmationPending()) return
+        // Begun before the request starts, so that even a synchronous outcome can end it.
+        val confirmation = beginConfirmation()
         // Adding the returned disposable to the shared CompositeDisposable lets it be disposed
         // together with the presenter's other subscriptions.
         compositeDisposable.add(
             atomApiHelper.fetchCampaign(lanvoVelConfirmRequest, object :
                 Callback<ConfirmPaymentResponse> {
                 override fun onError(t: Throwable) {
+                    endConfirmation(confirmation)
                     // The view may have detached while the request ran, so it is read once into a
-                    // local and every step runs only inside let on a non-null reference.
+                    // local and every view step runs only inside let on a non-null reference.
                     val result: AtomPaymentView? = attachedView
                     result?.let { view ->
                         // Known status/code pairs get their own view handling; the rest falls back to the generic handler
@@ -68,6 +99,7 @@
                 }
 
                 override fun onSuccess(paymentResponse: ConfirmPaymentResponse) {
+                    endConfirmation(confirmation)
                     val result: AtomPaymentView? = attachedView
                     result?.let {
                         // The loader is hidden before the response is delivered, so the view
